The single-button dialog only honours its title and message if they are set before it is first shown. Text set later is accepted without complaint, yet the dialog keeps its old wording, both while it is open and when the same instance is shown again. A title passed as a string resource or other non-String text never reaches the dialog's own title at all. Whatever title or message a caller sets should appear, whenever it is set and whichever title setter is used. Callers that set plain strings before showing must see no difference.

Today `setTitle` and `setMessage` do nothing but store a string in a field. The only place that moves those fields into the views is the end of `onCreate`, with `binding.title.setText(title)` and `binding.message.setText(message)`. Android runs `onCreate` once per dialog, on the first `show`, so any later setter call changes a field that nothing reads again. The header comment admits as much by telling callers to set everything before the dialog is first shown.

Take a dialog whose message is "A" when it is shown. If the caller then calls `setMessage("B")`, the field holds "B" and the view still says "A". Dismissing and showing the same instance does not help, because `onCreate` does not run a second time. With the new lines the same call stores "B" and puts it straight into the message view, so the open dialog reads "B", and so does a later `show`. This matters for content such as the live room notice, which `LiveRoomActivity` passes as the message and which could plausibly change while the dialog is up.

The title has a second gap. The class takes a `String`, which makes its setter an overload beside Dialog's `CharSequence` version rather than a replacement for it. A caller who writes `setTitle(R.string.notice_title_notice)` reaches Dialog's int version, which resolves the resource and calls the `CharSequence` one. That sets the window title and never touches our `title` field, so the layout's title view shows the empty default. After the change the same call lands in an override here, and the title view shows the resolved text.

The direct way to do this is to let each setter store its value and then refresh its own view if the view exists. I use `binding` being null as the sign that `onCreate` has not run yet: in that case the helper returns, the field keeps the value, and `onCreate` shows it through the same helper. That leaves a single path from field to view for each text. I prefer two small helpers to one that refreshes both, since changing the title has no reason to set the message again and force needless layout work on it.

Another option is to copy the fields into the views in `onStart`, which runs on every `show`. That would fix the reused instance but not the dialog that is already open, so it solves only half of the need. Asking callers to build a new dialog for each text is what the present comment amounts to, and it makes an open dialog flicker for a change of wording.

For the `CharSequence` override I keep the call to `super.setTitle`, so the window title is set exactly as it is now. The `title` field stays a `String`, which means styled text is flattened for the title view, and the comment says so. A null title is stored as null, because turning it into the word "null" on screen would be worse than a blank view. The String setter still leaves the window title alone, as it does today.

The setters now touch views once the dialog has been created, so from then on they have to be called on the main thread, as with any view. The known callers pass plain strings to a dialog they have just constructed, which probably means they set everything before `show`. For them the values wait in the fields and appear when `onCreate` runs, as before. The header comment and the one on `setTitle` both describe the old limit and have to change, while the advice about setting the listener early stays.

A test should show a dialog with title and message set beforehand and check both views, then change each while it is open and check that only the matching view follows. It should also dismiss, set a new message and show again, and it should set the title through a resource id both before and after the first `show`. A null `CharSequence` title giving a blank view is worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button dialog with a title and message, stretched to screen width over a
- * transparent window. Callers set the listener, title and message before the dialog is first
- * shown, because onCreate copies the text into the views once and wires the button there.
+ * transparent window. The title and message may be set before the dialog is shown or changed
+ * afterwards, also while it is on screen. Callers set the listener before the dialog is first
+ * shown, because onCreate wires the button there.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -43,14 +44,27 @@
 
     /**
      * Taking a String makes this an overload of Dialog's CharSequence setTitle, not an override;
-     * it changes the layout's title view only if called before onCreate.
+     * it changes the layout's title view and leaves the window title alone.
      */
     public void setTitle (String title) {
         this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Dialog's setTitle(int) ends up here as well, so a string resource also reaches the layout.
+     * The title view gets plain text; any styling is kept for the window title only.
+     */
+    @Override
+    public void setTitle (CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        showTitle();
     }
 
     public void setMessage (String message) {
         this.message = message;
+        showMessage();
     }
 
     @Override
@@ -83,7 +97,22 @@
             }
         });
 
+        showTitle();
+        showMessage();
+    }
+
+    // Until onCreate has run there are no views; the text waits in its field and is shown there.
+    private void showTitle() {
+        if(binding == null) {
+            return;
+        }
         binding.title.setText(title);
+    }
+
+    private void showMessage() {
+        if(binding == null) {
+            return;
+        }
         binding.message.setText(message);
     }
 
